The base platform handler claims that every platform supports authorization: `isSupportAuth` returns true even when a platform never implements `authorize`. In that case `authorize` does nothing, so the caller's callback never fires and nothing explains why. The same silent no-op happens for `deleteAuth` and for sharing.

The base handler should answer these capability questions from what the platform actually implements. It should also offer the same kind of answer for sharing and for removing authorization, so callers can hide or skip actions a platform cannot do. Calling an operation the platform does not implement should leave a trace in the log.

Today the abstract handler gives every operation a quiet default. `authorize(Activity, CAuthCallback)` and `deleteAuth` have empty bodies. The three-argument `share` returns false, and the four-argument `share` just forwards to it. `isSupportAuth` returns true unconditionally. That last one is the real inconsistency. The base class says "yes, auth is supported" while its own `authorize` does nothing. A platform that only needs `onCreate` and `checkInstalled`, for instance, inherits a true `isSupportAuth`. A caller that trusts it will call `authorize`, and then wait on a callback that never comes.

The answer the base class gives is wrong only when the subclass has not overridden the relevant method. So the honest default is to ask whether it has. Each of these operations is a public method declared here. `getClass().getMethod(name, types)` returns the most-derived public declaration, and `getDeclaringClass()` on that tells me whether any class below `AuthorizeHandler` supplies it. If the declaring class is `AuthorizeHandler` itself, the platform never implemented the operation. If an intermediate abstract subclass implements it, the declaring class is that intermediate class, and it still counts as overridden, which is what I want.

One alternative is an abstract or protected "supported operations" hook that each subclass fills in. That forces every existing platform to change, and it can drift from what the subclass really overrides. Another is to keep `true` and document that subclasses must override `isSupportAuth`. The Sina and WeChat handlers already do that, but nothing forces new platforms to. Checking the override uses the one fact that cannot drift, and subclasses can still override `isSupportAuth` when the answer depends on runtime state. Sina and WeChat both do so, and their answers are unaffected.

For `isSupportAuth` I check only `authorize(Activity, CAuthCallback)`. The Fragment overload in this class just calls the Activity form with `fragment.getActivity()`, so the Activity form is where the work happens. A subclass that overrode only the Fragment form would still leave the Activity entry point dead, and reporting false for it is correct. I leave the Fragment form and its attachment comment alone.

Sharing has two entry points. The typed one drops the `AuthorizeType` and delegates to the untyped one. A platform can implement either. The WeChat handler overrides the typed form, while another platform could override the plain three-argument one. So a new public `isSupportShare()` is true if either overload is overridden. It is not part of the `PlatformHandler` interface. Callers holding an `AuthorizeHandler` can use it, and the interface stays unchanged for every implementer. I add `isSupportDeleteAuth()` on the same basis, because `deleteAuth` is the other empty default and the Sina and Tencent handlers override it.

The lookup goes through one private helper that takes a fallback value, the method name and the parameter types. `getMethod` throws `NoSuchMethodException`, a checked exception. For public methods declared in this class it should not happen. It could still happen if a shrinker renames methods consistently across the hierarchy. In that case I log an error and return the fallback. For `isSupportAuth` the fallback is true, which keeps the present answer when detection is impossible. For share and delete there was no previous answer, so false is the conservative choice. That needs the `java.lang.reflect.Method` import. Everything else the helper touches is already used here: `CALog.e`, `LOG_TAG` and the callback and content types.

The no-op defaults should also say something when they are reached. `checkInstalled` and `isAuthorize` already log "This platform is not support query!" with `CALog.e`. So `authorize(Activity, ...)`, `deleteAuth` and the three-argument `share` get the same kind of error line, naming the operation. Their results stay as they are: the void methods still return nothing and `share` still returns false. The existing comment in the four-argument `share`, which says the three-argument form returns false, stays true. `getPlatformInfo` already logs a debug line, and I leave its text as it is. The header comment does need mending, because it states that `isSupportAuth` returns true unless overridden. It has to describe the override check, the new share and delete queries, and the new log lines.

Two examples. First, take a handler that overrides only `onCreate` and `checkInstalled`. Today `isSupportAuth(activity)` returns true, and `authorize(activity, cb)` returns with nothing logged and `cb` never called. After the change, `isSupportAuth(activity)` returns false, `isSupportShare()` returns false, and calling `authorize` anyway logs "This platform is not support authorize!". Second, take the Tencent handler, which overrides `authorize(Activity, ...)` and `deleteAuth` but not `isSupportAuth`. Today its `isSupportAuth` is true, and after the change it is still true, because the declaring class of `authorize` is the Tencent class. `isSupportDeleteAuth()` is true for it as well.

Cost is small. These are capability queries called around user actions, not in loops. One reflective lookup per call is fine, and I don't need to memoise anything. Because `getClass()` is used, the answer is per concrete class, which is exactly the granularity of "does this platform implement it".

A test should pin down several cases. A minimal anonymous subclass of `AuthorizeHandler` with no overrides gives false from `isSupportAuth`, `isSupportShare` and `isSupportDeleteAuth`. A subclass overriding only `authorize(Activity, CAuthCallback)` gives true from `isSupportAuth` and false from the others. A subclass overriding only the four-argument `share` gives true from `isSupportShare`, and so does one overriding only the three-argument form. A subclass that overrides `isSupportAuth` to return false keeps false even though it also overrides `authorize`. Finally, the base three-argument `share` must still return false.

@@ -3,7 +3,10 @@
  * overrides only what it supports. onCreate stores the PlatformConfig.Platform that getConfig
  * returns later. The Fragment form of authorize and the typed share both pass through to the
  * simpler overloads. checkInstalled and isAuthorize log and return false, getRequestCode returns
- * 0, and isSupportAuth returns true unless overridden.
+ * 0. isSupportAuth answers whether the subclass really implements authorize(Activity, ...), and
+ * isSupportShare and isSupportDeleteAuth whether it implements share or deleteAuth; a subclass may
+ * still override these answers. The no-op authorize, deleteAuth and share log an error when called
+ * so an unsupported call does not pass unnoticed.
  */
 package com.tellario.authorization.platform;
 
@@ -17,6 +20,8 @@
 import com.tellario.authorization.callback.CAuthCallback;
 import com.tellario.authorization.content.ShareContent;
 import com.tellario.authorization.utils.CALog;
+
+import java.lang.reflect.Method;
 
 public abstract class AuthorizeHandler implements PlatformHandler{
 
@@ -36,6 +41,7 @@
 
     @Override
     public void authorize(Activity activity, CAuthCallback authCallback) {
+        CALog.e(LOG_TAG, "This platform is not support authorize!");
     }
 
     @Override
@@ -46,6 +52,7 @@
 
     @Override
     public void deleteAuth(Context context ,CAuthCallback authCallback) {
+        CALog.e(LOG_TAG, "This platform is not support deleteAuth!");
     }
 
     @Override
@@ -78,6 +85,7 @@
     }
 
     public boolean share(Activity activity, ShareContent shareContent, CAShareCallback shareCallback) {
+        CALog.e(LOG_TAG, "This platform is not support share!");
         return false;
     }
 
@@ -88,7 +96,39 @@
 
     @Override
     public boolean isSupportAuth(Activity activity) {
-        return true;
+        // True when the subclass overrides authorize(Activity, CAuthCallback). The Fragment form only
+        // delegates to it, so overriding that one alone does not make authorization work.
+        return isOverridden(true, "authorize", Activity.class, CAuthCallback.class);
+    }
+
+    /**
+     * Whether this platform implements sharing, i.e. overrides either share overload.
+     */
+    public boolean isSupportShare() {
+        return isOverridden(false, "share",
+                AuthorizeType.class, Activity.class, ShareContent.class, CAShareCallback.class)
+                || isOverridden(false, "share", Activity.class, ShareContent.class, CAShareCallback.class);
+    }
+
+    /**
+     * Whether this platform implements deleteAuth.
+     */
+    public boolean isSupportDeleteAuth() {
+        return isOverridden(false, "deleteAuth", Context.class, CAuthCallback.class);
+    }
+
+    /**
+     * Whether the concrete handler class, or a class between it and this one, declares the given
+     * public method. Returns fallback when the method cannot be looked up.
+     */
+    private boolean isOverridden(boolean fallback, String methodName, Class<?>... parameterTypes) {
+        try {
+            Method method = getClass().getMethod(methodName, parameterTypes);
+            return method.getDeclaringClass() != AuthorizeHandler.class;
+        } catch (NoSuchMethodException e) {
+            CALog.e(LOG_TAG, "Can not find method " + methodName + "!");
+            return fallback;
+        }
     }
 
     @Override
